All ten request methods in PelraVexNetworkSource spell out the same plumbing: the withContext call, the IO dispatcher, a raw cast of a two-argument lambda whose scope is never used, and a second cast on the continuation. Only the helper being built and its arguments differ, and they are hard to spot in the noise. Please state the dispatching in one place, so that each method shows just its own request and the dispatcher or the casts can be checked once. Public signatures, results, helper argument order and the one-helper-per-call behaviour must stay as they are.

Each public method here does one specific thing, which is to build a helper from this source and its arguments and start it with fetch, post or invoke. Around that sits identical machinery: BuildersKt.withContext, Dispatchers.getIO(), a cast to a fully qualified raw Function2, a scope parameter nobody reads, and a cast of cont to Continuation. It appears ten times, sometimes on one very long line and sometimes spread over two or three.

The repetition matters because the part that carries meaning is the smallest part of each statement. In getUniversalBannerResponse the helper takes employerId before this, which is unusual enough to have its own comment, yet it sits in the middle of the casts. The rule that the helper must receive cont and not completion is also explained only in get, although it applies equally to the other nine methods. Someone copying a different method would never meet the explanation.

I want a single private static method, onIo, that takes the request as a one-argument function of the continuation plus the caller's completion. It owns the dispatcher, the two-argument lambda and both casts. Each public method then reads as onIo with the construction of its helper and the call on it. It can be static because it touches neither service; the lambdas passed in still capture this from the instance methods. The explanation about cont and completion belongs there, while the remark about a fresh SafeLoanApplicationFetcher stays in get.

Another option is to extract only the dispatcher, or only the cast lambda, but that leaves every method still calling withContext. A generic onIo with a type parameter for the response looks tidier, but it would tie the compile to the exact continuation type each helper method declares, which I would have to check class by class. The present code hands every helper a raw Continuation, so I keep it raw: Function1<Continuation, Object> accepts exactly the calls that compile now, and the unchecked conversions are the same kind the file already relies on.

Take get with id 42 and some completion c. At present withContext runs a block on the IO dispatcher that builds new SafeLoanApplicationFetcher(this, 42) and calls fetch with the block's cont, and whatever withContext returns goes back to the caller. With onIo, the block calls the supplied function with that same cont, the function builds the same fetcher with 42 and calls fetch, and its return value passes through invoke unchanged. For getUniversalBannerResponse with type "home" and a null employerId, both forms end in new SafeUniversalBannerFetcher(null, this, "home"), since neither looks at the arguments.

Two details are easy to get wrong. The helper has to be constructed inside the function and not before onIo is called; otherwise its constructor would run on the caller's thread instead of inside the IO block. And the value that comes back from fetch, post or invoke has to be returned as it is, because a suspending call may return the suspension marker instead of a Response. Casting it to Response anywhere in onIo would break that, so its return type stays Object, like the public methods.

Nothing changes for callers. PelraVexRemoteDataSource forwards to all ten methods with the same arguments, and none of those signatures move; the factory still constructs the source from the two services. The only runtime difference is one more small function object and one extra invoke per request, which is negligible next to a network call. The file gains imports for Function1 and Function2, so the qualified name no longer has to be written inline.

Since this is meant to preserve behaviour, a test should pin the pairing in each method more than the plumbing. With fake services, every method should reach the service call it is meant for with the argument it was given, and the Response should arrive through completion. One case where the fake service actually suspends before answering is worth having, because it shows that the marker gets through onIo intact. It is also worth asserting that the service call starts on an IO thread and not on the caller's.

@@ -26,6 +26,8 @@
 import loan.ValidatePanResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,16 +48,20 @@
         this.kycService = kycService;
     }
 
+    private static Object onIo(Function1<Continuation, Object> call, Continuation completion) {
+        // call receives the cont that withContext supplies for the block running on the IO
+        // dispatcher, not completion. completion gets the Response only once the block ends.
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> call.invoke((Continuation) cont), completion);
+    }
+
     public final Object get(long id, Continuation<? super Response<LoanApplicationItem>> completion) {
-        // The helper receives the lambda's cont, not completion. withContext supplies cont for the
-        // block running on the IO dispatcher, and completion gets the Response only once the block
-        // ends. A new SafeLoanApplicationFetcher is built per call, so no request state carries
-        // over between calls.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new SafeLoanApplicationFetcher(this, id).fetch((Continuation) cont), completion);
+        // A new SafeLoanApplicationFetcher is built per call, so no request state carries over
+        // between calls.
+        return onIo(cont -> new SafeLoanApplicationFetcher(this, id).fetch(cont), completion);
     }
 
     public final Object getBankAccountDetails(long subKycId, Continuation<? super Response<KycBankAccountDetailsResponse>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new SafeBankAccountDetailsFetcher(this, subKycId).fetch((Continuation) cont), completion);
+        return onIo(cont -> new SafeBankAccountDetailsFetcher(this, subKycId).fetch(cont), completion);
     }
 
     public final Object getPelraVexLoanApplication(
@@ -63,9 +69,7 @@
             final Continuation<? super Response<LoanApplicationResponse>> completion) {
         // applicationId is an int here, while get and initiateRepayment take a long id. The value
         // goes to the helper unchanged.
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new SafePelraVexLoanApplicationFetcher(this, applicationId).fetch((Continuation) cont),
-                completion);
+        return onIo(cont -> new SafePelraVexLoanApplicationFetcher(this, applicationId).fetch(cont), completion);
     }
 
     public final Object getUniversalBannerResponse(
@@ -75,13 +79,11 @@
         // Note the argument order: employerId first, then this source, then type. Every other
         // helper here takes this source first. Neither type nor the boxed employerId is
         // null-checked in this class, so a null passes straight to the helper.
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new SafeUniversalBannerFetcher(employerId, this, type).fetch((Continuation) cont),
-                completion);
+        return onIo(cont -> new SafeUniversalBannerFetcher(employerId, this, type).fetch(cont), completion);
     }
 
     public final Object initiateRepayment(long id, Continuation<? super Response<InitiateRepaymentResponse>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new SafeRepaymentInitiator(this, id).fetch((Continuation) cont), completion);
+        return onIo(cont -> new SafeRepaymentInitiator(this, id).fetch(cont), completion);
     }
 
     public final Object postPelraVexLoanApplication(
@@ -89,35 +91,29 @@
             final Continuation<? super Response<LoanApplicationResponse>> completion) {
         // Posting calls the helper's post method rather than fetch or invoke. The request object
         // is passed by reference with no validation in this class.
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new SafePelraVexLoanApplicationPoster(this, request).post((Continuation) cont),
-                completion);
+        return onIo(cont -> new SafePelraVexLoanApplicationPoster(this, request).post(cont), completion);
     }
 
     public final Object requestAadhaarOtp(
             final KycAadhaarOtpRequest request,
             final Continuation<? super Response<Unit>> completion) {
         // The result type is Response<Unit>, so no payload beyond Unit comes back from this call.
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchAccountDetailsResponse(this, request).invoke((Continuation) cont), completion);
+        return onIo(cont -> new FetchAccountDetailsResponse(this, request).invoke(cont), completion);
     }
 
     public final Object updateBankAccountDetails(
             final KycBankAccountDetailsRequest request,
             final Continuation<? super Response<KycBankAccountDetailsResponse>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new UpdateBankAccountDetailsResponse(this, request).invoke((Continuation) cont),
-                completion);
+        return onIo(cont -> new UpdateBankAccountDetailsResponse(this, request).invoke(cont), completion);
     }
 
     public final Object validatePAN(ValidatePanRequest request, Continuation<? super Response<ValidatePanResponse>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new ValidatePanSafeCall(this, request).invoke((Continuation) cont), completion);
+        return onIo(cont -> new ValidatePanSafeCall(this, request).invoke(cont), completion);
     }
 
     public final Object verifyAadhaarOtp(
             final KycAadhaarOtpVerify request,
             final Continuation<? super Response<KycAadhaarOtpVerifyResponse>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new VerifyAadhaarOtpResponse(this, request).invoke((Continuation) cont), completion);
+        return onIo(cont -> new VerifyAadhaarOtpResponse(this, request).invoke(cont), completion);
     }
 }
